The plan form's whole-number field (kind 5) crashes the update whenever its text is not a clean integer. A stray space, a half-typed "12.5", an emptied field or an out-of-range value all throw NumberFormatException. Since the text arrives while the user is typing, input like that is normal. Kind 5 should accept surrounding whitespace, and any text it cannot read should leave the form unchanged instead of failing.

Kind 5 casts the argument to PlanForm and returns PlanForm.copy with the int slot set to Integer.parseInt(value) and mask 255, which clears only bit 8 so that just the int field is replaced. The comment there already admits the gap: parseInt throws NumberFormatException for "12.5" or "abc". Every other PlanForm kind copies the string as it is, so they cannot fail. Kind 5 is the only one whose result depends on the text being well formed. The PlanForm kinds are made for a view model that probably feeds them field text as the user types. An empty field after a delete, or a trailing space, is therefore an ordinary intermediate state and not a programming error.

I want two things. First, trim before parsing, so " 42 " reads as 42. Second, when the text still is not a whole number in int range, return the form as it was so the previous number stays. I considered returning the form through PlanForm.copy with the full mask 511. That relies on copy treating every set bit as "keep", which is only inferred from the comment. Returning the same instance is simpler and says exactly "nothing changed". I also considered writing 0 for bad input, but that would silently wipe a valid number the moment the user clears the field to retype it. Keeping the old value is the less surprising choice.

The parsing goes into a small private static helper that returns an Integer, or null when the text cannot be used. Case 5 then stays a short branch in the same shape as its neighbours. The helper treats null and blank text as unusable. It catches NumberFormatException only around the parseInt call, so no other failure is swallowed. Integer.parseInt already accepts a leading plus or minus sign, so "+7" and "-3" keep working as they do today. Overflow such as "3000000000" is treated like any other unreadable text. The semantics kinds, the default branch and the string-valued PlanForm kinds stay as they are.

For example, "42" gives a copy with 42 under mask 255 both today and afterwards. " 42 " throws today and afterwards gives that same copy with 42. "12.5", "abc" and "" all throw today, and afterwards each returns the incoming form untouched. The comment in case 5 has to change too, because it currently says whole-number input is required. It should instead say what happens with text that is not a whole number.

A test should construct kind 5 with "42", " 42 ", "", "12.5" and "3000000000" and apply it to a PlanForm. It should check that the first two set the int field to 42. It should also check that the last three return the very same instance without throwing. A test of kind 1 should confirm the string kinds still replace their field as before.

@@ -70,10 +70,14 @@
             case 5: {
                 PlanForm form = (PlanForm) arg;
                 Intrinsics.checkNotNullParameter(form, "it");
-                // Mask 255 clears bit 8, the int field. Integer.parseInt throws
-                // NumberFormatException for text such as "12.5" or "abc", so this kind needs
-                // whole-number input.
-                return PlanForm.copy(form, null, null, null, null, null, null, null, null, Integer.parseInt(value), 255);
+                // Mask 255 clears bit 8, the int field. Surrounding whitespace is ignored, and
+                // text that is not a whole number in int range, such as "12.5", "abc" or an
+                // emptied field, returns the form unchanged so the previous number stays.
+                Integer parsed = parseWholeNumber(value);
+                if (parsed == null) {
+                    return form;
+                }
+                return PlanForm.copy(form, null, null, null, null, null, null, null, null, parsed, 255);
             }
             case 6:   case 10: {
                 PlanForm form = (PlanForm) arg;
@@ -107,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Reads the captured text for kind 5. Surrounding whitespace is trimmed; null, blank text or
+     * anything that is not a whole number in int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
